Logistics ports placed as part of a rotated or mirrored structure keep their old orientation, so they point away from the container they should serve, and their pipe connections sit on the wrong sides. Turned or flipped ports should turn or flip both along with the build.

LogisticsPortBlock overrides updateShape but neither rotate nor mirror. The inherited versions in BlockBehaviour hand the state back untouched, so a structure template that turns a build moves the port to its new position while the port's directions stay those of the saved build. updateShape cannot repair that: it rewrites the pipe flag for the side that changed and leaves FACING as it is. The pipe flags may get corrected by later neighbour updates, but a wrong FACING stays. Both LogisticsInputPortBlock and LogisticsOutputPortBlock extend this class, so handling it here covers both ends of the network, provided neither already overrides these methods, which still has to be checked.

I override both methods and carry over FACING and all six flags. Turning FACING alone would be shorter and would lean on updateShape for the rest, but the returned state would then contradict itself until every neighbour had reported. For the mirror, I map each side through mirror.mirror instead of turning the whole state by the rotation that mirror.getRotation gives for FACING. That shortcut suits a block with only a facing, but here it would also swing flags on sides the mirror should leave alone.

Take a port with FACING north and only the SOUTH flag true. Under CLOCKWISE_90 the present code returns exactly that state; the new code returns FACING east with only WEST true. Under LEFT_RIGHT, which flips the north-south axis, the present code again changes nothing, while the new code gives FACING south with only NORTH true. If the true flag is EAST instead, LEFT_RIGHT keeps it on EAST, whereas the rotation shortcut would move it to WEST.

The flags have to be read from the incoming state while being written to the result, otherwise one already moved would be picked up again. UP and DOWN map to themselves in both operations, so a port facing down onto a chest still faces down. Tests should pin the two examples, a vertical port with a side flag set, and that four quarter turns or two equal mirrors return the starting state.

@@ -14,7 +14,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -75,6 +77,27 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // The pipe flags turn together with FACING; they are read from the unrotated state.
+        BlockState rotated = state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        for (Direction direction : Direction.values()) {
+            rotated = rotated.setValue(LogisticsPipeBlock.getPropertyForDirection(rotation.rotate(direction)),
+                    state.getValue(LogisticsPipeBlock.getPropertyForDirection(direction)));
+        }
+        return rotated;
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState mirrored = state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+        for (Direction direction : Direction.values()) {
+            mirrored = mirrored.setValue(LogisticsPipeBlock.getPropertyForDirection(mirror.mirror(direction)),
+                    state.getValue(LogisticsPipeBlock.getPropertyForDirection(direction)));
+        }
+        return mirrored;
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return LogisticsPortShape.get(state);
     }
